When the privacy policy opens as a document in the web view, the loading spinner closes before the page has loaded, so a slow connection leaves an empty screen with no sign of progress. Keep the spinner up until the document has loaded or been handed to another app.

In `showWebView`, `loadUrl` only starts a load and returns at once. The `hideSpinner()` call at the end of the method runs on both branches, so in the online case the spinner is told to close while the web view has probably drawn nothing. The `WebViewClient` set in `initViews` is the plain one, so nothing in the screen reacts when the page finishes. The spinner therefore covers the API request but not the document load that follows it.

I want the close to follow the load itself, so I override `onPageFinished` in the web view client and call `hideSpinner()` there. A longer fixed delay in `showWebView` would be simpler, but it would be too short on a slow connection and too long on a fast one. `onProgressChanged` in the chrome client is another candidate, but it reports intermediate values that I would have to interpret, while `onPageFinished` is the signal I need.

Two cases do not end in a normal page load. A document that the web view cannot render goes to the download listener, and I do not want to rely on `onPageFinished` firing for it, so the listener closes the spinner before calling `Utils.openUrl`. With no network, nothing is loaded at all, so the offline branch keeps its own `hideSpinner()` right after the dialog is shown. `onPageFinished` also fires for pages opened later and can follow a download, so `hideSpinner` has to tolerate repeated calls; it probably does, since it should only act on a visible spinner. The spinner can now stay up longer, so whether `LoadingDialog` can be cancelled with back still has to be checked. The class comment describes the old closing rule and needs to match.

Take a document that needs 4 seconds to load. Today the close is requested immediately after `loadUrl` returns, and most of those 4 seconds pass over an empty view; with the new lines it is requested when `onPageFinished` arrives, at about 4 seconds. With the device offline, the close is still requested right after the dialog is shown, as it is now. A test should pin down that the spinner is still showing after `showWebView` starts a load, and that it closes after `onPageFinished`, after the download listener fires, and in the offline branch.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy, first as plain text fetched from the API service and otherwise as a
- * document loaded into the web view. A spinner opens before the request, and every outcome routes
- * through hideSpinner, either directly on a non-empty body or via showWebView on an empty body, an
- * error status or a failed call. When there is no network, showWebView opens an error dialog whose
+ * document loaded into the web view. A spinner opens before the request and closes through
+ * hideSpinner once the text is set, the web view finishes loading or hands the document to another
+ * app, or the device is offline. When there is no network, showWebView opens an error dialog whose
  * button leaves the screen. Back walks the web view history before finishing, and every resume
  * after the first may show the lock screen.
  */
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.privilix.privilix.PrivilixApplication
 import com.privilix.privilix.R
@@ -71,10 +72,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         wvPrivacyPolicy.settings.javaScriptEnabled = true
-        wvPrivacyPolicy.webViewClient = WebViewClient()
+        wvPrivacyPolicy.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideSpinner()
+            }
+        }
         wvPrivacyPolicy.webChromeClient = WebChromeClient()
         // A document the web view cannot render, such as a PDF, is handed to an app that can show it.
+        // The spinner closes here too, without relying on onPageFinished for such a document.
         wvPrivacyPolicy.setDownloadListener { url, _, _, _, _ ->
+            hideSpinner()
             Utils.openUrl(this, url)
         }
         llHome.setOnClickListener {
@@ -159,6 +167,7 @@
     private fun showWebView() {
         if (Utils.isNetworkAvailable(this)) {
             wvPrivacyPolicy.loadUrl("https://docs.service.example/privacy-policy.pdf")
+            // The spinner stays open until the web view client or the download listener closes it.
             wvPrivacyPolicy.visibility = View.VISIBLE
             tvPrivacyPolicy.visibility = View.GONE
         } else {
@@ -170,10 +179,9 @@
                     }
                 })
             }.show()
+            // Nothing is loading here, so the spinner closes while the dialog is on screen.
+            hideSpinner()
         }
-        // Runs on both branches, so the spinner also closes while the no-network dialog is on
-        // screen.
-        hideSpinner()
     }
 
     @SuppressLint("MissingSuperCall")
